Schema validation for the four article-shaped tables (articles, highlights, starred and primary_page) spells out the same eight expected columns four times over, line for line. A change to the shared article columns, such as a new field or a nullability change, has to be copied into four blocks, and missing one makes validation reject an otherwise correct database with a hard-to-spot mismatch. The shared column expectations should be stated once and reused by all four tables. Validation results, failure messages and the created schema must stay exactly as they are today.

Today onValidateSchema builds a fresh HashMap of expected TableInfo.Column entries for every table, then compares it with TableInfo.read on the live file. For articles, highlights and starred the map holds the same eight entries: _id as INTEGER not null with primary-key position 1, title and enclosure as nullable TEXT, and date, starred, state, date_added and type as INTEGER not null. primary_page holds the same eight plus members. All four tables come from one set of article columns, and their expected columns are copied out by hand four times.

That copying is the weakness. The four lists must agree with each other and with the CREATE statements in createAllTables. Because the blocks are long and nearly identical, a reader cannot easily tell whether one differs on purpose. If a maintainer adds a column to the article columns and updates three of the four maps, the fourth table fails validation on every open of an existing file, and the message only prints the Expected and Found structures, which are tedious to compare by eye.

I want one private static helper on the database class that puts the eight shared columns into a map it is given. Each of the four validation blocks keeps its own map, with the capacity hint it has now (8, or 9 for primary_page), and calls the helper in place of its eight put lines. primary_page still puts members itself before the call, so the comment that members is the only extra column stays true. The helper is static and touches no instance state, so the anonymous Delegate can call it directly.

I considered having the helper create and return the map. That would force it to guess the capacity or take it as an argument, and it would separate primary_page from the other three in shape. Filling a map the caller owns keeps every block structured as it is today: declare the map, fill it, build foreign keys and indices, compare. I also leave the CREATE TABLE strings alone. They are SQL text that SQLite reads, and building them from fragments would make the real DDL harder to read and compare against the expected schema, which is the comparison people actually make when validation fails.

Order is not a concern. The expected columns live in a HashMap keyed by name, and the existing comment already says insertion order does not affect the comparison. Putting members before or after the shared columns gives an equal map. Each Column is built with exactly the arguments it has now, so TableInfo.equals sees the same expected structure, and the ValidationResult message, which prints the expected TableInfo, reads the same.

Two examples show the behaviour is unchanged. For a file created by createAllTables, TableInfo.read on starred returns eight columns matching the eight the helper puts in, no foreign keys and no indices. equals holds under both versions, and validation moves on to primary_page. For a file whose articles table lacks the state column, the read map has seven entries while the expected one has eight from the helper. equals fails, and the result is a false ValidationResult whose message starts with "articles(ru.melvenor.app.db.models.ItemMetaArticle)." followed by the same Expected and Found text as before.

Edge cases are few. The helper must not be called on a map that already holds a different _id definition, and none of the four blocks does that. details also has _id, title and date_added, but its shape differs (no enclosure, date, starred, state or type), so it keeps its own explicit entries and must not call the helper. The indices of the four tables differ: articles and highlights have a date index, starred and primary_page have none. So only the columns are shared, and the index sets stay per table.

A test should open a database freshly built through createAllTables and assert that onValidateSchema returns a valid result. It should also alter one article-shaped table, for example by dropping and recreating highlights without enclosure, and assert that the result is invalid with a message naming highlights. That pins down that every one of the four tables still expects all eight shared columns.

@@ -70,6 +70,21 @@
   // Every table, in creation order, for dropping and clearing.
   private static final String[] TABLES = {"categories", "cat2articles", "articles", "highlights",
           "starred", "primary_page", "details", "cache", "search", "tags"};
+
+  /**
+   * Puts the eight columns that articles, highlights, starred and primary_page share into the
+   * given map, in the form onValidateSchema expects for each of those tables.
+   */
+  private static void putArticleColumns(HashMap<String, TableInfo.Column> columns) {
+    columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
+    columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
+    columns.put("enclosure", new TableInfo.Column("enclosure", "TEXT", false, 0, null, 1));
+    columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
+    columns.put("starred", new TableInfo.Column("starred", "INTEGER", true, 0, null, 1));
+    columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
+    columns.put("date_added", new TableInfo.Column("date_added", "INTEGER", true, 0, null, 1));
+    columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
+  }
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -175,14 +190,7 @@
                   + " Found:\n" + _existingCat2articles);
         }
         final HashMap<String, TableInfo.Column> _columnsArticles = new HashMap<String, TableInfo.Column>(8);
-        _columnsArticles.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
-        _columnsArticles.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        _columnsArticles.put("enclosure", new TableInfo.Column("enclosure", "TEXT", false, 0, null, 1));
-        _columnsArticles.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-        _columnsArticles.put("starred", new TableInfo.Column("starred", "INTEGER", true, 0, null, 1));
-        _columnsArticles.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-        _columnsArticles.put("date_added", new TableInfo.Column("date_added", "INTEGER", true, 0, null, 1));
-        _columnsArticles.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
+        putArticleColumns(_columnsArticles);
         final HashSet<TableInfo.ForeignKey> _foreignKeysArticles = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesArticles = new HashSet<TableInfo.Index>(1);
         // Non-unique, like the CREATE INDEX for articles; if either side is renamed alone,
@@ -196,14 +204,7 @@
                   + " Found:\n" + _existingArticles);
         }
         final HashMap<String, TableInfo.Column> _columnsHighlights = new HashMap<String, TableInfo.Column>(8);
-        _columnsHighlights.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
-        _columnsHighlights.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        _columnsHighlights.put("enclosure", new TableInfo.Column("enclosure", "TEXT", false, 0, null, 1));
-        _columnsHighlights.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-        _columnsHighlights.put("starred", new TableInfo.Column("starred", "INTEGER", true, 0, null, 1));
-        _columnsHighlights.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-        _columnsHighlights.put("date_added", new TableInfo.Column("date_added", "INTEGER", true, 0, null, 1));
-        _columnsHighlights.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
+        putArticleColumns(_columnsHighlights);
         final HashSet<TableInfo.ForeignKey> _foreignKeysHighlights = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHighlights = new HashSet<TableInfo.Index>(1);
         _indicesHighlights.add(new TableInfo.Index("index_highlights_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
@@ -215,14 +216,7 @@
                   + " Found:\n" + _existingHighlights);
         }
         final HashMap<String, TableInfo.Column> _columnsStarred = new HashMap<String, TableInfo.Column>(8);
-        _columnsStarred.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
-        _columnsStarred.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        _columnsStarred.put("enclosure", new TableInfo.Column("enclosure", "TEXT", false, 0, null, 1));
-        _columnsStarred.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-        _columnsStarred.put("starred", new TableInfo.Column("starred", "INTEGER", true, 0, null, 1));
-        _columnsStarred.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-        _columnsStarred.put("date_added", new TableInfo.Column("date_added", "INTEGER", true, 0, null, 1));
-        _columnsStarred.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
+        putArticleColumns(_columnsStarred);
         final HashSet<TableInfo.ForeignKey> _foreignKeysStarred = new HashSet<TableInfo.ForeignKey>(0);
         // Unlike articles and highlights, starred expects no date index.
         final HashSet<TableInfo.Index> _indicesStarred = new HashSet<TableInfo.Index>(0);
@@ -236,14 +230,7 @@
         final HashMap<String, TableInfo.Column> _columnsPrimaryPage = new HashMap<String, TableInfo.Column>(9);
         // members is the only column that primary_page has beyond the article columns.
         _columnsPrimaryPage.put("members", new TableInfo.Column("members", "TEXT", false, 0, null, 1));
-        _columnsPrimaryPage.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
-        _columnsPrimaryPage.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-        _columnsPrimaryPage.put("enclosure", new TableInfo.Column("enclosure", "TEXT", false, 0, null, 1));
-        _columnsPrimaryPage.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
-        _columnsPrimaryPage.put("starred", new TableInfo.Column("starred", "INTEGER", true, 0, null, 1));
-        _columnsPrimaryPage.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-        _columnsPrimaryPage.put("date_added", new TableInfo.Column("date_added", "INTEGER", true, 0, null, 1));
-        _columnsPrimaryPage.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
+        putArticleColumns(_columnsPrimaryPage);
         final HashSet<TableInfo.ForeignKey> _foreignKeysPrimaryPage = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPrimaryPage = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPrimaryPage = new TableInfo("primary_page", _columnsPrimaryPage, _foreignKeysPrimaryPage, _indicesPrimaryPage);
